When an application's listener throws while handling an agent event, the exception vanishes. For a get, get-next, get-bulk or set request the engine also gets the error status back unchanged, so a set that blew up halfway can be answered as a success. Make such a request fail with SNMP's general error (5), unless the listener had already chosen a non-zero status. For every event, tell the listener about its own failure through the existing error event, with error code -1 and a description of the event and the exception. Nothing thrown may reach the engine, and listeners that do not throw must notice no difference.

Every fire method ends the same way: the listener is called inside a try, any Throwable is caught by an empty catch block, and, where the event carries an answer, the event's fields are copied back into the engine's arrays. Keeping the exception away from the engine is right. Losing it completely is not, because nothing in these lines leaves a trace that the listener failed at all.

The harm is greatest in the four request methods. The error status is seeded from errorStatus[0] before the call and written back after it, whether or not the listener finished. If the listener throws before touching e.errorStatus, the engine reads back exactly the value it passed in. That value is probably 0 in the normal case, which in SNMP means no error.

Take a set request where the engine passes an errorStatus array holding 0 and the listener throws an IllegalStateException with the message "disk full" after storing half the values. Under the present lines errorStatus[0] is still 0 when fireSetRequest returns, so the manager is probably told that the set succeeded. Under the new lines errorStatus[0] is 5, and the listener's error handler receives code -1 with the text "Listener failed in setRequest: java.lang.IllegalStateException: disk full".

Five is genErr, the status SNMP defines for a failure that no more specific code describes, and it exists in every protocol version. That suits this situation: the agent knows that handling failed but has no idea why in protocol terms. Anything more specific would be a guess about the application.

The listener's own choice has to win, though. If it sets e.errorStatus to 2 and then throws during its cleanup, the engine gets 2 today and should still get 2 afterwards. So only a status of 0 is replaced. The same rule preserves a non-zero status that the engine itself seeded. I leave e.errorIndex alone, since the agent cannot tell which object was being handled when the exception came, and inventing an index would mislead the manager.

For making the failure visible I consider a property the application could poll, holding the last exception. I decide against it. The application would have to know to look, and a frequent event such as the packet trace would keep overwriting a rarer and more important failure. The class is also Serializable, and unless it declares its own serialVersionUID, new public members would shift the computed one and could make saved streams unreadable. The error event already exists to tell the listener that something went wrong, so using it needs only private additions.

The error event needs a code that stands out from the engine's own. I choose -1, on the assumption that the engine reports positive codes, which is probably so but should be checked against the codes it passes to fireError. The description carries the event name and the exception's own text, so a person reading a log can tell what happened even without knowing the number.

Sending failures back to the listener raises the question of a loop. If the error handler itself throws, reporting that as another error event would call the same broken handler again, without end. So a failure in the error event stops there and is dropped, as it is today. Every other event can cause at most one extra error event per failure. A listener that throws on every packet trace will hear about it for every packet, which is noisy but accurate.

There is a subtler trap in reading the listener field twice. Each method checks that the listener is not null and later calls through the field again. If another thread removes the listener in between, the call raises a NullPointerException, which the empty catch hides. Once failures have consequences, that harmless race would turn into a false genErr on a request nobody failed. The call therefore has to go through one local copy of the field, and a listener that has gone by then must count as no failure.

With ten methods needing that copy, the catch and the reporting, repeating them in each would be easy to get wrong in one place. I prefer one private method that takes the event name and a small piece of code to run against the listener, and says whether it completed. The event classes are separate types with their own fields, so the copying in and out stays where it is and only the call itself moves. A lambda reads best here, and KitLicenceTest already uses constructor references such as Snmpagent::new, so the language level is probably sufficient for the main sources too.

The functional type for that piece of code is a private interface of my own whose method may throw Throwable. The standard Consumer would allow no checked exceptions, and the present catch of Throwable would hide it if a listener method happened to declare one. With my own type the change compiles either way and the catch stays as broad as it is now.

Reporting must not open a new path for exceptions into the engine. Building the description calls the exception's toString, which application code can override and which can itself throw. The report therefore sits inside its own try with a catch of Throwable. That also covers running short of stack or memory while reporting, which is likely enough when the first failure was of that sort.

The bad packet, discovery and password events also write answers back, but they have no error status to fall back on. I keep their present rule: whatever the listener had set before it threw is copied back, and if it had set nothing the seeded value returns unchanged. Changing their answers would be a separate decision about each of them. They gain the error event, and the comment beside the bad packet call, which says the Throwable is dropped, has to be corrected. The class comment should spell out the whole contract, since listener authors depend on it.

Tests can call the fire methods directly with a stub listener, as they are public. They should pin down that each of the four requests turns 0 into 5 when the listener throws, that a 2 set before the throw survives, and that a listener that returns normally leaves its status as it set it and causes no error event. They should check the -1 code and the event name in the description, a throwing error handler being called exactly once, an exception whose toString throws not escaping, and e.report still being copied back after a throw. A case with no listener should show the arrays untouched.

@@ -14,6 +14,13 @@
  * Public face of the SNMP agent. Every property and method forwards to one TrapHandler engine, and
  * every ProtocolException is rethrown as TelteTixException. The agent also receives the engine's
  * callbacks and relays them through the fire* methods to a single listener.
+ *
+ * <p>Nothing a listener throws reaches the engine. The listener is told of its own failure by an
+ * error event with errorCode -1, whose description names the event it was handling and what it
+ * threw; a failure while handling an error event is not reported again. A get, get-next, get-bulk
+ * or set request whose handling failed is answered with genErr (5), unless e.errorStatus was
+ * already non-zero when the listener threw. The other events that carry an answer write back
+ * whatever the listener had set before it threw.
  */
 public class Snmpagent implements DrasaTix.SnmpEventListener, java.io.Serializable {
   
@@ -419,13 +426,10 @@
       e.errorDescription = errorDescription;
       e.report = report[0];
       
-      // Any Throwable from the listener, an Error included, is caught and dropped so it never
-      // reaches the engine; the write-back below still runs with whatever the listener had set
-      // before it threw.
-      try {
-        listener.badPacket(e);
-      }
-      catch (Throwable t) {}
+      // Any Throwable from the listener, an Error included, is caught and reported by deliver so
+      // it never reaches the engine; the write-back below still runs with whatever the listener
+      // had set before it threw.
+      deliver("badPacket", l -> l.badPacket(e));
       
       report[0] = e.report;
     }
@@ -447,10 +451,7 @@
       e.sourcePort = sourcePort;
       e.respond = respond[0];
       
-      try {
-        listener.discoveryRequest(e);
-      }
-      catch (Throwable t) {}
+      deliver("discoveryRequest", l -> l.discoveryRequest(e));
       
       respond[0] = e.respond;
     }
@@ -465,10 +466,9 @@
       e.errorCode = errorCode;
       e.description = description;
       
-      try {
-        listener.error(e);
-      }
-      catch (Throwable t) {}
+      // Also reached from reportListenerFailure, which ignores this event name; a listener that
+      // throws here is therefore not called again about it.
+      deliver(errorEventName, l -> l.error(e));
     }
   }
   
@@ -493,10 +493,9 @@
       e.errorStatus = errorStatus[0];
       e.errorDescription = errorDescription;
       
-      try {
-        listener.getBulkRequest(e);
-      }
-      catch (Throwable t) {}
+      if (!deliver("getBulkRequest", l -> l.getBulkRequest(e))) {
+        e.errorStatus = failedRequestStatus(e.errorStatus);
+      }
       
       errorIndex[0] = e.errorIndex;
       errorStatus[0] = e.errorStatus;
@@ -520,10 +519,9 @@
       e.errorStatus = errorStatus[0];
       e.errorDescription = errorDescription;
       
-      try {
-        listener.getNextRequest(e);
-      }
-      catch (Throwable t) {}
+      if (!deliver("getNextRequest", l -> l.getNextRequest(e))) {
+        e.errorStatus = failedRequestStatus(e.errorStatus);
+      }
       
       errorIndex[0] = e.errorIndex;
       errorStatus[0] = e.errorStatus;
@@ -548,10 +546,9 @@
       e.errorStatus = errorStatus[0];
       e.errorDescription = errorDescription;
       
-      try {
-        listener.getRequest(e);
-      }
-      catch (Throwable t) {}
+      if (!deliver("getRequest", l -> l.getRequest(e))) {
+        e.errorStatus = failedRequestStatus(e.errorStatus);
+      }
       
       errorIndex[0] = e.errorIndex;
       errorStatus[0] = e.errorStatus;
@@ -569,10 +566,7 @@
       e.user = user;
       e.password = password[0];
       
-      try {
-        listener.getUserPassword(e);
-      }
-      catch (Throwable t) {}
+      deliver("getUserPassword", l -> l.getUserPassword(e));
       
       password[0] = e.password;
     }
@@ -590,10 +584,7 @@
       e.packetAddress = packetAddress;
       e.packetPort = packetPort;
       
-      try {
-        listener.packetTrace(e);
-      }
-      catch (Throwable t) {}
+      deliver("packetTrace", l -> l.packetTrace(e));
     }
   }
   
@@ -615,10 +606,7 @@
       e.errorStatus = errorStatus;
       e.errorDescription = errorDescription;
       
-      try {
-        listener.report(e);
-      }
-      catch (Throwable t) {}
+      deliver("report", l -> l.report(e));
     }
   }
   
@@ -640,10 +628,11 @@
       e.errorStatus = errorStatus[0];
       e.errorDescription = errorDescription;
       
-      try {
-        listener.setRequest(e);
-      }
-      catch (Throwable t) {}
+      // The listener may have stored some of the values before it threw; the manager must not be
+      // told that the whole set succeeded.
+      if (!deliver("setRequest", l -> l.setRequest(e))) {
+        e.errorStatus = failedRequestStatus(e.errorStatus);
+      }
       
       errorIndex[0] = e.errorIndex;
       errorStatus[0] = e.errorStatus;
@@ -656,6 +645,75 @@
   private transient SnmpagentEventListener listener = null;
   
   /**
+   * errorCode of the error event that tells a listener about its own failure; negative to keep it
+   * apart from the codes the engine passes to fireError.
+   */
+  private static final int listenerFailedCode = -1;
+  
+  /**
+   * SNMP's general error status, genErr, which every protocol version defines.
+   */
+  private static final int genErrStatus = 5;
+  
+  /**
+   * Name under which fireError delivers its event; failures under this name are not reported.
+   */
+  private static final String errorEventName = "error";
+  
+  /**
+   * The call of one listener method with its event already bound. It may throw anything, since
+   * deliver catches every Throwable.
+   */
+  private interface Delivery {
+    void to(SnmpagentEventListener target) throws Throwable;
+  }
+  
+  /**
+   * Runs one listener call and returns false only when the listener threw. The field is read once,
+   * so a listener removed by another thread after the caller's null check counts as no listener
+   * and not as a failure.
+   */
+  private boolean deliver(String eventName, Delivery delivery) {
+    SnmpagentEventListener target = listener;
+    if (target == null) {
+      return true;
+    }
+    try {
+      delivery.to(target);
+      return true;
+    }
+    catch (Throwable t) {
+      reportListenerFailure(eventName, t);
+      return false;
+    }
+  }
+  
+  /**
+   * Relays a listener's failure as an error event. A failure of the error event itself ends here,
+   * as reporting it would call the same failing method again without end.
+   */
+  private void reportListenerFailure(String eventName, Throwable failure) {
+    if (errorEventName.equals(eventName)) {
+      return;
+    }
+    // Building the text runs the exception's own toString, which can throw as well; that must not
+    // reach the engine either.
+    try {
+      fireError(listenerFailedCode, "Listener failed in " + eventName + ": " + failure);
+    }
+    catch (Throwable t) {}
+  }
+  
+  /**
+   * Status for a request whose listener threw: a non-zero status already in the event is kept,
+   * and 0, which would tell the manager that all went well, becomes genErr. Example: 0 gives 5,
+   * 2 gives 2.
+   */
+  private static int failedRequestStatus(int errorStatus) {
+    return (errorStatus == 0) ? genErrStatus : errorStatus;
+  }
+  
+  /**
    * Replaces any listener already set instead of throwing TooManyListenersException, which it
    * declares but does not throw; passing null clears the slot.
    */
